In the account-book list, a second gesture on a row can land after a sale (出售) or loss (损耗) dialog has been requested but before it is dismissed. It can then swap the selected book, request the other dialog as well, open the detail screen or delete a book. The first request should win, and row gestures should do nothing until it is dismissed, so that entries go to the intended book.

The two dialog callbacks share one piece of state. clickCS writes the row's book into selectAccountBookLzhh and sets showChuShouDialog, while clickSH writes the same selectAccountBookLzhh and sets showSunHaoDialog. Neither looks at what is already there. The other two callbacks, click and longClick, do not look at the flags either, so they navigate or delete even when a dialog is already pending. The dialogs are probably modal once drawn, which keeps the window short. However, the flag is set before the parent recomposes, and two fingers on two rows can also get through.

Take book A and book B, with both flags false. The user triggers clickCS on A and then clickSH on B before anything is dismissed. Today the first click gives a selection of A with showChuShouDialog true. The second click gives a selection of B with both flags true, so the sale that was requested for A now points at B. With a check on the flags, the second click finds showChuShouDialog true and returns. The selection stays A and showSunHaoDialog stays false. Triggering clickCS on A and then on B has the same flaw: the flag is simply true twice, but the selection moves to B. With the check it stays A.

I want the first request to win. The alternative is to let the last click win by clearing the other flag, but that still changes the selection beneath a dialog that may already be composed, and it does nothing for two clicks of the same kind. The two flags already record whether a request is open, so I need no extra state and no new parameter. Both dialog callbacks can share one helper that checks the flags, stores the book and sets the flag it is given, which keeps those steps together.

The same check belongs in click and longClick. Navigating away would leave a flag set on the screen behind. A long click on a book whose sellingCount is 0 would delete it, even if it is the very book the pending dialog refers to. When neither flag is set, both callbacks behave as they do today, including the exact comparison of sellingCount with zero. The check reads the state inside the callbacks, at the moment of the gesture, so it does not depend on the row having recomposed. The header comment describes none of the four callbacks as depending on a pending dialog, so it has to mention the new condition.

This relies on the parent setting the flag back to false when a dialog closes. It probably does, since the flag seems to be what keeps the dialog on screen, but that is worth checking. A test should trigger clickCS on A and clickSH on B and expect A selected with only showChuShouDialog true. It should also expect no navigation and no deletion while either flag is true, and all four callbacks working again once both are false.

@@ -4,7 +4,8 @@
  * 0. Tapping opens the detail screen using the book's id and code. The two other clicks store the
  * book in the shared selected state and set showChuShouDialog or showSunHaoDialog for the parent
  * screen to react to. The long-click callback deletes through the view model or refuses with a
- * toast.
+ * toast. While either dialog flag is set, all four callbacks do nothing, so the selected book
+ * stays the one the dialog was requested for.
  */
 package xykj.lvzhi.ui.mine.accountbook
 
@@ -34,6 +35,19 @@
     private val context: Context
 ){
 
+    /** True from the click that requests either dialog until the caller clears its flag. */
+    private fun isDialogRequested(): Boolean = showChuShouDialog.value || showSunHaoDialog.value
+
+    /**
+     * Selects the book and sets the given dialog flag. Does nothing while a dialog is already
+     * requested, because the shared selection belongs to that earlier request.
+     */
+    private fun requestDialog(accountBookLzhh: AccountBookLzhh, showDialog: MutableState<Boolean>) {
+        if (isDialogRequested()) return
+        selectAccountBookLzhh.value = accountBookLzhh
+        showDialog.value = true
+    }
+
     /**
      * The scope parameter is unused; the index must be within items, otherwise the lookup throws.
      */
@@ -42,18 +56,20 @@
         val accountBookLzhh = items[it]
         AccountBookLzhhItem(
             click = {
-                navController.navigate(ScreenRoute.AccountBookLzhhDetailScreen.withArgs(accountBookLzhh.id, accountBookLzhh.code))
+                if (!isDialogRequested()) {
+                    navController.navigate(ScreenRoute.AccountBookLzhhDetailScreen.withArgs(accountBookLzhh.id, accountBookLzhh.code))
+                }
             },
             clickCS = {
-                selectAccountBookLzhh.value = accountBookLzhh
-                showChuShouDialog.value = true
+                requestDialog(accountBookLzhh, showChuShouDialog)
             },
             clickSH = {
-                selectAccountBookLzhh.value = accountBookLzhh
-                showSunHaoDialog.value = true
+                requestDialog(accountBookLzhh, showSunHaoDialog)
             },
             longClick = {
-                if (accountBookLzhh.sellingCount == 0) {
+                if (isDialogRequested()) {
+                    // The pending dialog may refer to this very book, so it must not be deleted now.
+                } else if (accountBookLzhh.sellingCount == 0) {
                     // Deletion goes ahead only when sellingCount is exactly zero; a book with
                     // sellingCount 2 gets the toast instead and stays.
                     accountBookLzhhViewModel.deleteAccountBookLzhh(accountBookLzhh)
